Module web application folders listed in ebx.server.modules are always served at /<folder name>. Two modules whose folders share a last name, such as two checkouts of the same module or a module folder called ebx, end up registered at the same context path. The server still starts, but one of them silently shadows the other. It should be possible to choose the context path for a module entry, keeping the plain folder form working as today. The launch should also fail clearly, before anything starts, when two folders would be served at the same path.

Today createServer collects the folders into a plain list. First come the fixed WEB_APPS names, resolved under the web applications folder, then each non-blank entry of ebx.server.modules, made absolute. For every folder the context path is "/" plus folder.getName(). The web.xml check is the only validation, and a missing file stops the launch with an IllegalStateException. Nothing compares the names with each other, so two folders with the same last path element each get a WebAppContext with the same context path. Both are added to the ContextHandlerCollection.

Here is an example of the present behaviour. With ebx.server.modules set to "/work/a/ebx-test,/work/b/ebx-test", the list ends with two folders that both give the name ebx-test. Two contexts at /ebx-test are created and started. Jetty then probably routes every request for /ebx-test to one of them, and the other module is unreachable without any message. The same happens with a module folder named ebx, which collides with the main context, or named after any other product web application. The user has no way to serve such a folder under another path except renaming or copying it.

Two things are wanted. The first is a way to name the context path of a module entry. The second is an early, explicit failure when two folders map to the same path. Both rest on the same piece of data: the name each folder is served under. That makes it natural to key the collection by that name. I replace the List<File> with a LinkedHashMap<String, File>. Insertion order is preserved, so the start order stays what the comments and the class javadoc promise: WEB_APPS first, in their order, then the modules in property order. The map also lets a duplicate be detected at the moment it is inserted, because put returns the folder already stored under that name.

For the syntax I take "name=folder" as an optional form of an entry. A plain entry keeps today's meaning exactly. I split on the first '=' instead of ':' or '@'. A colon appears in Windows drive letters, and an equals sign in a folder path is rare. The name is trimmed, and so is the folder part, which is then made absolute as before. The existing comment about " a, ,b" stays true, because blank entries are still skipped. I only trim once into a local and reuse it instead of trimming twice.

The name is written without the leading slash, just as a folder name is, since the code prepends "/". A name that contains a slash would produce paths such as "//x", so I reject it. I also reject an empty name, which would otherwise quietly turn a module into the root context "/". Both checks, and the duplicate check, live in one small private helper, addFolder. The fixed WEB_APPS names go through it too. That is what catches a module that collides with ebx or ebx-ui, not only collisions between modules. The helper throws IllegalStateException, matching the exception already used for a missing web.xml, so callers see one kind of failure for a bad launch configuration.

There is an alternative the code itself suggests: keep the list and check for duplicates inside the context loop, next to the web.xml check. That would need a separate set of seen names anyway, and it could not explain which earlier folder holds the path without more bookkeeping. The map gives the previous folder for free, so the message can name both folders. Another alternative is to let a later module override a product context of the same name. That hides mistakes and makes start order ambiguous, so I do not take it.

The order of failures changes slightly. Name and duplicate checks now run while the map is built, so they fire before any web.xml check. Every check still runs before the server starts, which is what the existing comment on the web.xml check stresses. An entry such as "x=" resolves the folder part to the working directory, which in practice has no WEB-INF/web.xml. It then fails through the existing web.xml check with the usual "Web application folder not found" text, so I need no extra rule for it.

With the new lines, "/work/a/ebx-test,/work/b/ebx-test" throws IllegalStateException with the message "Context path /ebx-test used by both /work/a/ebx-test and /work/b/ebx-test", and nothing is started. With "/work/a/ebx-test,other-test=/work/b/ebx-test", the second folder is served at /other-test, and the WebAppContext gets the display name other-test and the resource base /work/b/ebx-test. An entry "/work/ebx" now fails at once with "Context path /ebx used by both …" naming the main folder and /work/ebx, instead of starting two /ebx contexts.

For every configuration that works correctly today and has no '=' in a module entry nothing changes: the same folders, the same context paths, the same start order, and the same settings on each WebAppContext. The test harness calls createServer(0, folder) with only the fixed WEB_APPS names and presumably no modules property, so its server is built exactly as before. Its second use runs main in a child process, which goes through the same method. The only configurations that behave differently are those that already produced duplicate or empty paths and those with an '=' in a module entry. Those with duplicate or empty paths now fail loudly. That difference is visible to callers, so it belongs in the class and method javadoc.

Several comments have to follow. The file header says each folder is served at /<folder name>. The class javadoc describes ebx.server.modules as folders each served at /<folder name>. The comment in the loop says the context path is the last path element. All three become incomplete, so I amend them to mention the name=folder form and the duplicate rejection. The createServer javadoc gains a sentence on when it fails. The two java.util imports for ArrayList and List are no longer used and give way to LinkedHashMap and Map.

A test should pin down several cases. A plain module entry is still served at its folder name. A "name=folder" entry is served at /name with that folder as resource base. Two entries with the same last name make createServer throw before any context starts. A module named like a product web application, for example ebx, is rejected. An empty name or a name with a slash is rejected. Checking the handlers of the returned server's ContextHandlerCollection, and their order, would also show that the start order is unchanged.

@@ -1,16 +1,17 @@
 /*
  * Builds and runs the embedded Jetty server that serves each web application folder as a context
- * at /<folder name>. main reads the port and the folder from system properties, then calls
- * createServer, starts the server and blocks in join. createServer adds the JMS broker bean first,
- * then one WebAppContext per folder: the fixed WEB_APPS names come first, in their order, followed
- * by the module folders listed in ebx.server.modules. Tests call createServer directly with port
- * 0.
+ * at /<folder name>, or at /<name> for a module entry written name=folder. main reads the port and
+ * the folder from system properties, then calls createServer, starts the server and blocks in
+ * join. createServer adds the JMS broker bean first, then one WebAppContext per folder: the fixed
+ * WEB_APPS names come first, in their order, followed by the module folders listed in
+ * ebx.server.modules. Two folders served at the same path stop the launch. Tests call
+ * createServer directly with port 0.
  */
 package com.daldador.server;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
@@ -28,7 +29,10 @@
  * {@code ebx.server.port} (default 8080), {@code ebx.server.webapps} (default
  * {@code src/main/webapps}) and {@code ebx.server.modules} (the user's module web application
  * folders, comma-separated, each served at {@code /<folder name>} after the product's, its classes
- * on the class path).
+ * on the class path; an entry {@code name=folder} serves the folder at {@code /name} instead).
+ * <p>
+ * Every context name must be non-empty, contain no slash and be used by one folder only,
+ * including the product's: otherwise the launch fails before the server starts.
  */
 public final class Launcher
 {
@@ -61,7 +65,8 @@
 
   /**
    * Creates the server with one context per web application folder, and the JMS resources when
-   * {@code ebx.server.jms} asks for them ({@link JMSResources}).
+   * {@code ebx.server.jms} asks for them ({@link JMSResources}). Fails when a context name is
+   * empty, contains a slash or is used by two folders.
    */
   static Server createServer(final int aPort, final File aWebAppsFolder) throws Exception
   {
@@ -72,24 +77,33 @@
     // order and the JNDI objects exist before the web applications look them up.
     JMSResources.addIfAsked(server);
     final ContextHandlerCollection contexts = new ContextHandlerCollection();
-    final List<File> folders = new ArrayList<>();
+    // The context name of each folder, in start order; a name used twice stops the launch.
+    final Map<String, File> folders = new LinkedHashMap<>();
     for (final String name : WEB_APPS)
     {
-      folders.add(new File(aWebAppsFolder, name));
+      addFolder(folders, name, new File(aWebAppsFolder, name));
     }
     // An unset property splits into one empty entry, which the check below skips; for example " a,
     // ,b" adds only a and b.
     for (final String module : System.getProperty("ebx.server.modules", "").split(","))
     {
-      if (!module.trim().isEmpty())
+      final String entry = module.trim();
+      if (!entry.isEmpty())
       {
-        folders.add(new File(module.trim()).getAbsoluteFile());
+        // The first '=' separates an explicit context name from the folder, so drive letters and
+        // colons in paths stay untouched.
+        final int equals = entry.indexOf('=');
+        final File folder = new File((equals < 0 ? entry : entry.substring(equals + 1)).trim()).getAbsoluteFile();
+        final String name = equals < 0 ? folder.getName() : entry.substring(0, equals).trim();
+        addFolder(folders, name, folder);
       }
     }
-    for (final File folder : folders)
+    for (final Map.Entry<String, File> entry : folders.entrySet())
     {
-      // The context path is the last path element, so /work/ebx-test is served at /ebx-test.
-      final String name = folder.getName();
+      // The context path is the entry's name if given, otherwise the last path element, so
+      // /work/ebx-test is served at /ebx-test and other-test=/work/ebx-test at /other-test.
+      final String name = entry.getKey();
+      final File folder = entry.getValue();
       // Every folder is checked before the server starts, so a single missing web.xml stops the
       // whole launch.
       if (!new File(folder, "WEB-INF/web.xml").isFile())
@@ -115,4 +129,21 @@
     server.setStopAtShutdown(true);
     return server;
   }
+
+  /**
+   * Adds a web application folder served at {@code /<aName>}, refusing a name that is empty,
+   * contains a slash or is already taken by an earlier folder.
+   */
+  private static void addFolder(final Map<String, File> aFolders, final String aName, final File aFolder)
+  {
+    if (aName.isEmpty() || aName.indexOf('/') >= 0)
+    {
+      throw new IllegalStateException("Invalid context name \"" + aName + "\" for " + aFolder);
+    }
+    final File previous = aFolders.put(aName, aFolder);
+    if (previous != null)
+    {
+      throw new IllegalStateException("Context path /" + aName + " used by both " + previous + " and " + aFolder);
+    }
+  }
 }
